The queued mapping record handles its five image slots and its geometry type with long runs of copy-pasted code. Each slot is read, tested and written by hand in several places. The add and remove image operations repeat the same read-modify-write steps. The image limit is a bare 5. The geometry mapping repeats its null check on every branch and pairs each type with its shape by hand.

I'd like this tidied so each of those rules is stated once. Every result must stay exactly as it is today: slots, upload fields, geometry type and shape.

The record keeps its pictures in five separate fields, image1 to image5, and the class leans on that layout in several places. setImages writes the five slots with five nearly identical ternaries that differ only in the length they compare against and the index they read. getImages reads them back with five if blocks, each calling the getter twice, once for the TextUtils.isEmpty test and once for the add. addImage and removeImage both build a modifiable list from getImages and then write it back through setImages, with the same two expressions typed out in each. The limit in addImage is the literal 5, with no link to the number of slots. None of this is wrong, but anyone who touches the slot rules has to change five copies and check that each one still matches its neighbours.

The geometry part of toUploadedItem has the same problem. It is a four-way if chain where three branches start with wkt != null. Each branch sets the type and then the shape, and the two polygon branches both call MapUtils.toShape while the other two set an empty shape. What the chain decides is really a single value, the geometry type, and the shape follows from that type. The chain hides this by spelling out both setter calls on every branch.

For the slots I want two small private helpers. The first, imageAt, returns images[index] when the array is long enough and null otherwise. The second, imageSlots, returns the five slot values in order as an array. setImages still needs five setter calls, because the setters are distinct methods on PendingMapping and there is no indexed setter to loop over. Each call collapses to setImageN(imageAt(images, n-1)), so the bound logic exists once. The old test images.length >= 1 is the same as images.length > 0, so images.length > index is an exact restatement for every slot. getImages becomes a loop over imageSlots that keeps the same non-empty test and the same order.

I considered going further and having toUploadedItem copy the images through the same slot array. Mapping is a different type with its own five setters, though, so a shared helper would need a common interface that I have no reason to assume exists. Copying five values one to one is not the kind of repetition that hides mistakes, so I leave it. I also leave serialize alone. Its long run of createFormData calls uses distinct part names and different FormUtils.serialize arguments, and the parts and their order are what the server reads. Wrapping them would shave characters without stating any rule once.

For add and remove, two helpers cover the shared steps. currentImages returns the modifiable ArrayList copy of getImages, and storeImages writes a list back through setImages. Both public methods keep calling the instance methods pendingMapping.getImages() and pendingMapping.setImages(...), exactly as before. Those instance methods delegate straight back into this class, so nothing changes in what actually runs. The comment in addImage, which says the method reads the current list and writes it back with setImages, stays true. The javadoc on removeImage also stays accurate. remove(Object) still drops only the first match, and storeImages still writes the list back when nothing matched.

The limit needs care. Today the test is images.size() <= 5. getImages can never return more than five entries, so the only case where that differs from a strict test is a record with all five slots filled. In that case the old code appends a sixth path and calls setImages with six entries. setImages ignores everything past index 4, so the first five entries, which are the five existing images, are written back unchanged. Had any slot been empty, getImages would have returned fewer than five. So a full record comes out exactly as it went in. I can therefore test images.size() < IMAGE_SLOT_COUNT, with the constant set to 5. The record ends up identical in every case, and the pointless write-back on a full record goes away. The comment "don't let more than 5 images get added" stays true, and the constant keeps the limit tied to the five slots.

For the geometry, a private geogTypeOf(wkt) returns "" for null, then tests "POINT", "MULTIPOLYGON" and "POLYGON" in that order and returns "Point", "MultiPolygon" or "Polygon", with "" when nothing matches. The order is the same as today, and it matters. Any multipolygon text also contains "POLYGON", so the longer name has to be tested first. That warning currently sits in a comment above the chain. I move that half of the comment into the helper's javadoc, where the tests now live. The half about points having an empty shape and a null or unmatched wkt leaving both values empty stays in toUploadedItem, lightly reworded so it explains why only polygon types get a shape.

toUploadedItem then sets the type from the helper and sets the shape to MapUtils.toShape(wkt) only when the type ends with "Polygon", and to "" otherwise. Of the four possible types, "MultiPolygon" and "Polygon" end with "Polygon", while "Point" and "" do not. So toShape runs in exactly the two cases it runs in now, and it never sees a null wkt, because a null gives "". The setter calls stay in the same order, type first and then shape.

An example with the slots: setImages(record, new String[] {"a", "b"}) today gives slots a, b, null, null, null through the explicit length comparisons. With imageAt the indices 0 and 1 are below length 2 and 2 to 4 are not, so the slots are again a, b, null, null, null. If the slots hold "a", "", "c", null, null, getImages today returns ["a", "c"], and the loop over imageSlots skips the empty string and the nulls and returns the same ["a", "c"]. The only difference is that each getter now runs once instead of twice. Plain field getters have no side effects, so that does not matter.

An example with the geometry: a wkt of "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" today fails the POINT test, matches the MULTIPOLYGON test, and gives type "MultiPolygon" with the shape from MapUtils.toShape. geogTypeOf returns "MultiPolygon" for the same text, which ends with "Polygon", so the same toShape call produces the shape. A wkt of "POINT (1 2)" gives "Point" and an empty shape under both versions, and a null wkt gives "" for both type and shape under both.

Callers do not change. Every public static method keeps its name, parameters and return value. The PendingMapping instance methods that delegate here still compile and get the same results. The new helpers and the constant are private. Nothing in the upload form or the stored record changes shape, so saved queue entries and the server contract are untouched.

A test should pin down setImages with zero, two, five and six entries. The cases to check are all slots null, the trailing slots nulled, all five filled, and the sixth ignored. getImages with empty strings and nulls in the middle should keep order and leave no gaps. Adding to a record with five images should leave all five slots as they were, and removing a path that is not present should still compact the slots downward. For geometry, the test should cover null, a point, a multipolygon, a polygon and an unmatched text such as "LINESTRING (0 0, 1 1)". It should check that the last one gives empty type and shape and that the multipolygon is never reported as a plain polygon.

@@ -107,6 +107,11 @@
     protected int eradicationStatus;
 
     /**
+     * Number of fixed image slots, image1 to image5.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
+
+    /**
      * One Instant feeds the observation date, createdDate and staticCreatedDate, so they agree.
      * getFormattedObservationDate then sends the exact creation time unless the user picks another
      * day. A new mapping starts as Positive, with 5 minutes spent and not private; the form keeps
@@ -153,12 +158,19 @@
      * fifth are ignored.
      */
     public static PendingMapping setImages(PendingMapping pendingMapping, String[] images) {
-        pendingMapping.setImage1(images.length >= 1 ? images[0] : null);
-        pendingMapping.setImage2(images.length >= 2 ? images[1] : null);
-        pendingMapping.setImage3(images.length >= 3 ? images[2] : null);
-        pendingMapping.setImage4(images.length >= 4 ? images[3] : null);
-        pendingMapping.setImage5(images.length >= 5 ? images[4] : null);
-        return pendingMapping;
+        pendingMapping.setImage1(imageAt(images, 0));
+        pendingMapping.setImage2(imageAt(images, 1));
+        pendingMapping.setImage3(imageAt(images, 2));
+        pendingMapping.setImage4(imageAt(images, 3));
+        pendingMapping.setImage5(imageAt(images, 4));
+        return pendingMapping;
+    }
+
+    /**
+     * Returns images[index] when the array is long enough, else null.
+     */
+    private static String imageAt(String[] images, int index) {
+        return images.length > index ? images[index] : null;
     }
 
     /**
@@ -167,32 +179,35 @@
      */
     public static String[] getImages(PendingMapping pendingMapping) {
         List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(pendingMapping.getImage1())) {
-            images.add(pendingMapping.getImage1());
-        }
-        if (!TextUtils.isEmpty(pendingMapping.getImage2())) {
-            images.add(pendingMapping.getImage2());
-        }
-        if (!TextUtils.isEmpty(pendingMapping.getImage3())) {
-            images.add(pendingMapping.getImage3());
-        }
-        if (!TextUtils.isEmpty(pendingMapping.getImage4())) {
-            images.add(pendingMapping.getImage4());
-        }
-        if (!TextUtils.isEmpty(pendingMapping.getImage5())) {
-            images.add(pendingMapping.getImage5());
+        for (String image : imageSlots(pendingMapping)) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
         }
         return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Reads the five slots in order, image1 first, including empty ones.
+     */
+    private static String[] imageSlots(PendingMapping pendingMapping) {
+        return new String[] {
+                pendingMapping.getImage1(),
+                pendingMapping.getImage2(),
+                pendingMapping.getImage3(),
+                pendingMapping.getImage4(),
+                pendingMapping.getImage5()
+        };
     }
 
     public static PendingMapping addImage(PendingMapping pendingMapping, String imagePath) {
         // Reads the record's current image list and writes it back with setImages, so the new path
         // lands in the first slot after the existing images.
-        List<String> images = new ArrayList<>(Arrays.asList(pendingMapping.getImages()));
+        List<String> images = currentImages(pendingMapping);
         // don't let more than 5 images get added
-        if (images.size() <= 5) {
+        if (images.size() < IMAGE_SLOT_COUNT) {
             images.add(imagePath);
-            pendingMapping.setImages(images.toArray(new String[images.size()]));
+            storeImages(pendingMapping, images);
         }
         return pendingMapping;
     }
@@ -202,10 +217,24 @@
      * written back, which shifts the remaining images into the lowest slots.
      */
     public static PendingMapping removeImage(PendingMapping pendingMapping, String imagePath) {
-        List<String> images = new ArrayList<>(Arrays.asList(pendingMapping.getImages()));
+        List<String> images = currentImages(pendingMapping);
         images.remove(imagePath);
+        storeImages(pendingMapping, images);
+        return pendingMapping;
+    }
+
+    /**
+     * A modifiable copy of the record's non-empty images, in slot order.
+     */
+    private static List<String> currentImages(PendingMapping pendingMapping) {
+        return new ArrayList<>(Arrays.asList(pendingMapping.getImages()));
+    }
+
+    /**
+     * Writes the list back through setImages, so it fills the lowest slots and clears the rest.
+     */
+    private static void storeImages(PendingMapping pendingMapping, List<String> images) {
         pendingMapping.setImages(images.toArray(new String[images.size()]));
-        return pendingMapping;
     }
 
     /**
@@ -334,23 +363,30 @@
         mapping.setLatitude(pendingMapping.getLatitude());
         mapping.setLongitude(pendingMapping.getLongitude());
         String wkt = pendingMapping.getWkt();
-        // The "MULTIPOLYGON" test must come before the "POLYGON" test, because any multipolygon
-        // text also contains "POLYGON". A point gets an empty shape, and its location travels in
-        // latitude and longitude. A null or unmatched wkt leaves both the type and the shape
+        // Only polygon types get a shape. A point gets an empty shape, and its location travels
+        // in latitude and longitude. A null or unmatched wkt leaves both the type and the shape
         // empty.
-        if (wkt != null && wkt.contains("POINT")) {
-            mapping.setGeogType("Point");
-            mapping.setShape("");
-        } else if (wkt != null && wkt.contains("MULTIPOLYGON")) {
-            mapping.setGeogType("MultiPolygon");
-            mapping.setShape(MapUtils.toShape(wkt));
-        } else if (wkt != null && wkt.contains("POLYGON")) {
-            mapping.setGeogType("Polygon");
-            mapping.setShape(MapUtils.toShape(wkt));
-        } else {
-            mapping.setGeogType("");
-            mapping.setShape("");
-        }
+        String geogType = geogTypeOf(wkt);
+        mapping.setGeogType(geogType);
+        mapping.setShape(geogType.endsWith("Polygon") ? MapUtils.toShape(wkt) : "");
         return mapping;
     }
+
+    /**
+     * Names the geometry type of the wkt text. The "MULTIPOLYGON" test must come before the
+     * "POLYGON" test, because any multipolygon text also contains "POLYGON". A null or unmatched
+     * wkt gives an empty type.
+     */
+    private static String geogTypeOf(String wkt) {
+        if (wkt == null) {
+            return "";
+        } else if (wkt.contains("POINT")) {
+            return "Point";
+        } else if (wkt.contains("MULTIPOLYGON")) {
+            return "MultiPolygon";
+        } else if (wkt.contains("POLYGON")) {
+            return "Polygon";
+        }
+        return "";
+    }
 }
